The filter panel's label is wrong after every button press. Reset and confirm both set it to the fixed word "部门", whether nothing or several nodes are checked. The same word is used for every tree, including trees that are not departments. After pressing reset, the label no longer says the filter is off.

The label should show the default text ("全部") while nothing is selected. When nodes are selected, it should show a title followed by the number of selected nodes, for example "部门(2)".

Callers need three things:
- set the title for their tree, which stays "部门" unless they change it;
- set the default text;
- read back the selection last applied by reset or confirm.

Loading new data should update the label from the nodes that arrive already checked.

Today the view keeps a single string, showText, which starts as "全部" and is returned by getShowText. Both click handlers assign the literal "部门" to it before they do anything else. The reset handler then clears every checked node and reports the now empty list with false. The confirm handler reports the adapter's checked nodes with true. The label never looks at what was actually checked, so it carries no information beyond "some button was pressed once".

This is the cause of every symptom. After reset the label still reads "部门" although nothing is filtered, and the initial "全部" can never come back. After confirming three nodes the label reads the same as after confirming none. The view is also used for more than one kind of tree: the fragment loads both a children list and a departments list into it, and the test loads a province node. A hard-coded department word is wrong for at least some of those.

I want the label to come from the selection itself, and to keep that selection in the view. I will add a list, selectedNodes, holding the nodes that were checked the last time reset or confirm was applied. Alongside it I will add two strings: defaultText, which starts as "全部", and title, which starts as "部门". showText then starts from defaultText, so a fresh view still returns "全部" exactly as before.

A private updateShowText derives the label. An empty selection gives defaultText. Anything else gives title, an opening parenthesis, the size, and a closing parenthesis. A private applySelection copies the given nodes into selectedNodes and calls updateShowText. Every path that changes the selection goes through applySelection, so the label and the list cannot drift apart.

In the handlers I call adapter.getCheckedNodes() once, store the result in a local, pass it to applySelection and then pass that same list to the listener. The listener still receives the adapter's result with the same boolean as before. It is now fetched before the null check on listener, which costs nothing and means the label updates even when no listener is set. Because applySelection copies into its own list, a listener that mutates the list it is given cannot corrupt the view's selection.

In reset the order matters: clearChecked runs first, then the checked nodes are read, so the selection comes out empty and the label returns to the default text. The existing comment about the nodes being gathered after the clearing stays true. I drop the literal assignments in both handlers.

I considered deriving the label from node names, for example showing the single selected name. Nothing in this class reads anything off a Node, and I do not want to rely on accessors I have not checked. A count is honest, works for any tree, and needs only the list size. I also considered computing the label lazily in getShowText from adapter.getCheckedNodes(). That would make the label follow unconfirmed checkbox clicks while the panel is still open, which is not what a tab label should do. The label should reflect what was applied, so I keep it as state that only the buttons and data loading change.

setDatas has to take part. New nodes may arrive already checked, and the previous selection refers to nodes that are no longer loaded. After expandToLevel(1) and notifyDataSetChanged, I call applySelection with adapter.getCheckedNodes(). The existing comment says that list is gathered from the full node list, so pre-checked nodes below a collapsed level-1 parent are counted too. This is the one change callers can notice without pressing anything. Loading data with two pre-checked nodes now yields "部门(2)", where it used to leave the previous label alone. Loading unchecked data after a confirm now resets the label to "全部" instead of keeping a stale "部门".

For callers I add three public methods:
- setTitle and setDefaultText both re-run updateShowText, so calling them after data is loaded updates the current label immediately rather than at the next press. A caller showing a region tree can pass its own title instead of inheriting the department word.
- getSelectedNodes returns a new ArrayList copy of the selection, so callers cannot change the view's state through it.

Nothing about the listener interface, its parameter order, getDataCount or the adapter setup changes.

Some worked values. With three loaded nodes, none pre-checked, the label after setDatas is "全部", as before. The user checks two nodes and presses confirm. Today the listener gets true and a two-element list and the label becomes "部门". With the new lines the listener gets the same arguments and the label becomes "部门(2)". If the user then presses reset, today the label stays "部门". Now the selection is emptied and it becomes "全部". Pressing confirm with nothing checked gives "部门" today and "全部" afterwards.

Edge cases:
- setTitle(null) would produce "null(2)", but passing null there is a caller error, and I add no special handling.
- A caller that reads getShowText between setDatas and any click now sees a count if the data arrived checked. That is intended.
- The class header comment currently says both buttons set the text to the same fixed value. That becomes false, so I rewrite its last sentence to describe the selection-driven label.

A test should pin down five things:
- the initial label is "全部";
- confirming two checked nodes gives "部门(2)" and getSelectedNodes has size two;
- reset gives "全部" and an empty selection;
- setDatas with a pre-checked node gives "部门(1)";
- setTitle with another word, after a confirm, changes the label to that word with the same count.

@@ -2,8 +2,9 @@
  * Hosts a checkable, collapsible tree of Node items with reset and confirm buttons, and reports
  * the checked nodes to a NodeSelectListener. setDatas loads the nodes into a NodeTreeAdapter,
  * turns on checkboxes and expand/collapse icons, and opens the tree to level 1. Both buttons read
- * the checked nodes from the adapter and set the text returned by getShowText to the same fixed
- * value.
+ * the checked nodes from the adapter and record them as the current selection; the text returned
+ * by getShowText is the default text while that selection is empty and the title followed by the
+ * number of selected nodes otherwise.
  */
 package io.onemore.h5.widget.tab;
 
@@ -28,7 +29,10 @@
     private List<Node> nodes = new ArrayList<>();
     private NodeTreeAdapter adapter;
     private NodeSelectListener listener;
-    private String showText = "全部";
+    private String defaultText = "全部";
+    private String title = "部门";
+    private String showText = defaultText;
+    private ArrayList<Node> selectedNodes = new ArrayList<>();
 
     public NodeFilterView(Context context) {
         super(context);
@@ -48,23 +52,25 @@
             public void onClick(View v) {
                 // The reset button passes false as the first listener argument, and the confirm
                 // button passes true.
-                showText = "部门";
                 // Every node in the adapter's full list is unchecked first, so the nodes reported
-                // next are gathered after that clearing.
+                // next are gathered after that clearing and the label returns to the default text.
                 adapter.clearChecked();
+                ArrayList<Node> checked = adapter.getCheckedNodes();
+                applySelection(checked);
                 if(listener != null){
-                    listener.onSelected(false, adapter.getCheckedNodes());
+                    listener.onSelected(false, checked);
                 }
             }
         });
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showText = "部门";
+                ArrayList<Node> checked = adapter.getCheckedNodes();
+                applySelection(checked);
                 if (listener != null) {
                     // Checked nodes are gathered from the full node list, so a checked node hidden
-                    // under a collapsed parent is still reported.
-                    listener.onSelected(true, adapter.getCheckedNodes());
+                    // under a collapsed parent is still reported and counted in the label.
+                    listener.onSelected(true, checked);
                 }
             }
         });
@@ -87,8 +93,20 @@
         return nodes.size();
     }
 
+    /**
+     * Returns the default text while no node is selected, otherwise the title followed by the
+     * number of selected nodes in parentheses.
+     */
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns a copy of the nodes that were checked when reset or confirm was last pressed, or
+     * that arrived checked through the last setDatas call.
+     */
+    public ArrayList<Node> getSelectedNodes() {
+        return new ArrayList<>(selectedNodes);
     }
 
     /**
@@ -104,12 +122,44 @@
         // hidden; this replaces the visible list that addNodes set.
         adapter.expandToLevel(1);
         adapter.notifyDataSetChanged();
+        // The previous selection belongs to the replaced nodes; take over whatever arrives checked.
+        applySelection(adapter.getCheckedNodes());
     }
 
     public void setOnSelectListener(NodeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the word shown before the selection count and updates the current label.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateShowText();
+    }
+
+    /**
+     * Sets the text shown while nothing is selected and updates the current label.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        updateShowText();
+    }
+
+    private void applySelection(List<Node> checked) {
+        selectedNodes.clear();
+        selectedNodes.addAll(checked);
+        updateShowText();
+    }
+
+    private void updateShowText() {
+        if (selectedNodes.isEmpty()) {
+            showText = defaultText;
+        } else {
+            showText = title + "(" + selectedNodes.size() + ")";
+        }
+    }
+
     public interface NodeSelectListener{
         void onSelected(boolean confirmed, ArrayList<Node> nodes);
     }
